Logging in currently requires tapping the login button. When the password has been typed, pressing Done or Enter on the keyboard does nothing useful here, and the phone field has no keyboard step that leads on to the password. This is tedious on phones and awkward with hardware keyboards. The keyboard should move from the phone field to the password field, and confirming the password should start the login. That login must apply the same checks, messages, double-tap protection and keyboard hiding as the button, so the two routes can never behave differently.

Right now the only way into the login flow is the login_btn branch of onClick. That branch trims both fields into the phone and pwd fields. It shows no_phone or no_pwd for empty input and rejects passwords that do not match the 6 to 20 character pattern with error_password_invalid. Then it asks validateLogin whether to start the network login. When the answer is false it calls showLoginDialog and breaks out of the switch, so the keyboard gets hidden. Every other outcome returns early and leaves the keyboard up. All of this sits behind ClickGuard.isValidClick(v).

The two edit texts have no editor action listeners. Whatever the keyboard's action key does depends on the layout and the input method alone, and this class never reacts to it. A user who has typed "13800000000" and "abc123" and presses Done has to reach for the button. The header comment also says the input is checked "when login is pressed", which is accurate but narrow.

The core need is for the keyboard and the button to run exactly the same login. I do not want to copy the validation into a listener, because two copies of the regex and the toasts would drift apart. So I am moving the body of the login_btn case into one private method, attemptLogin. It reads and trims the fields, runs the three input checks and calls validateLogin. It reports back whether a network login was started. The order of checks, the toast texts and the regex stay exactly as they are now. So does the fact that phone and pwd are written before any check fails, which validateLogin and onResume depend on.

The return value carries the one behavioural detail that onClick had encoded in break versus return: the keyboard is hidden only when the network login starts. attemptLogin returns true in that case and false for every early return and for the offline path. In onClick the login case becomes "if attemptLogin() then break, else return". The button therefore keeps its current behaviour, including not hiding the keyboard after an offline check or a validation toast. The old comment explaining that break-versus-return choice moves into the new shape and describes both outcomes.

The keyboard handling goes into its own method, setupKeyboardLogin, called in onCreate right after the login button gets its click listener. I call it there rather than next to the password watcher so that loginButton is already assigned when the listeners are installed, even though they only fire later. The method sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field so the keyboard shows the right action key. It then attaches an OnEditorActionListener to each field.

Setting imeOptions alone is not enough. Hardware keyboards and some input methods deliver a plain Enter key event with an unspecified action id instead of the requested action. Enter also arrives twice, once as ACTION_DOWN and once as ACTION_UP. I therefore add a small helper, isEnterAction. It accepts either the expected action id or any event whose key code is KEYCODE_ENTER. Each listener consumes such events by returning true, so Enter never falls through to insert a newline or move focus somewhere unexpected. Each listener acts only when the event is null, which is the normal case for a soft-keyboard action, or is the ACTION_DOWN half. The ACTION_UP half is swallowed without doing anything, so one press never submits twice.

On the phone field the action simply requests focus on pwdEdit. I considered leaving Next to the framework's default focus search. But that depends on the layout order and on whether the field is single-line, and I would rather say explicitly where focus goes.

On the password field the action goes through ClickGuard.isValidClick(loginButton) before calling attemptLogin. Passing the button instead of the edit text is deliberate. The guard probably throttles repeated clicks per view or globally, and checking the same view the click path uses means a quick Done followed by a button tap is probably treated as a repeat rather than a second login. That still has to be confirmed against ClickGuard itself, but the listener calls it exactly as onClick already does. If attemptLogin returns true, the listener calls FileUtils.hideSoftInput(LoginActivity.this, phoneEdit), the same call onClick makes, so the keyboard route hides the keyboard in exactly the cases the button does.

Here are two examples. First, the phone field holds "13800000000" and the user types "abc123" and presses Done with a network connection. Today the class does nothing. With the listener, attemptLogin stores both trimmed values, the password passes the pattern, validateLogin returns false, and showLoginDialog starts LoginThread behind the LoadingDialog. The method returns true and the keyboard is hidden. Second, the user types "abc 123" and presses Enter on a hardware keyboard. The down event passes isEnterAction through the key code, attemptLogin shows error_password_invalid because of the space, and it returns false. The keyboard stays up and the up event is consumed silently. That matches what tapping the button does with the same input.

There are a few edge cases. If both fields are empty and the user presses Done on the password field, no_phone appears, exactly as for the button. An Enter while the LoadingDialog is showing should not reach the edit texts, because the dialog holds focus and its key listener handles keys there. A rejected ClickGuard check still returns true from the listener, so the Enter is consumed rather than turned into a newline. The automatic login in onResume is untouched. It still calls showLoginDialog directly with the intent-supplied values and skips the input checks, as before.

No public or package-visible name changes. phone, pwd, loggedIn, syncUserSettings, hasLocalVideos and onResume keep their signatures. So LoginHandler and the existing test that calls onResume keep working. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Two comments would become wrong and need fixing. The header should say the input is checked when login is pressed or confirmed from the keyboard. The pwdWatcher comment names onClick as the home of the password pattern, which will now live in attemptLogin.

A test should check that a null-event IME_ACTION_DONE on the password field and a KEYCODE_ENTER ACTION_DOWN produce the same toast or dialog as a click with the same field contents. It should check that the matching ACTION_UP does nothing further and still returns true. It should check that IME_ACTION_NEXT on the phone field moves focus to the password field without validating anything. It should also check that the button path still leaves the keyboard visible after a failed validation.

@@ -1,6 +1,8 @@
 /*
  * Login screen. On creation it prefills the phone field from the most recently logged-in local
- * user and from intent extras, and it checks the input when login is pressed. With no network, the
+ * user and from intent extras, and it checks the input when login is pressed or when the password
+ * is confirmed from the keyboard (Done or Enter); Next or Enter on the phone field moves on to the
+ * password field. With no network, the
  * entered credentials are compared with that local record and success is posted to mHandler. With
  * a network, a LoginThread runs behind a LoadingDialog. Credentials supplied by the intent trigger
  * one automatic login in onResume, after which the pwd extra is removed. syncUserSettings and
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,7 +89,7 @@
 		// 通过xml控件id得到密码框控件
 		pwdEdit = (EditText) findViewById(R.id.pwd_et);
 		// Watches password input with a limit argument of 20, which is also the upper bound of the
-		// password pattern in onClick.
+		// password pattern in attemptLogin.
 		pwdWatcher = new MaxLengthWatcher(20, pwdEdit, this);
 		pwdEdit.addTextChangedListener(pwdWatcher);
 		// 从本地数据库中查询用户账号
@@ -96,6 +99,8 @@
 		// 设置登录按钮
 		loginButton = (Button) findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
+		// 软键盘动作：账号框跳到密码框，密码框直接登录
+		setupKeyboardLogin();
 		// 设置注册按钮
 		registerButton = (Button) findViewById(R.id.register_btn);
 		registerButton.setOnClickListener(this);
@@ -134,6 +139,56 @@
 		if (pwd != null) {
 			pwdEdit.setText(pwd);
 		}
+	}
+
+	/**
+	 * 设置软键盘动作：账号框回车跳到密码框，密码框回车直接登录
+	 */
+	private void setupKeyboardLogin() {
+		// The keyboard shows "next" on the phone field and "done" on the password field. The
+		// listeners also accept a plain Enter key for hardware keyboards and input methods that
+		// ignore the requested action.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the first one moves the focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pwdEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Goes through the same ClickGuard check as the login button. As after a click,
+				// the keyboard is hidden only when the network login starts.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& ClickGuard.isValidClick(loginButton)
+						&& attemptLogin()) {
+					FileUtils.hideSoftInput(LoginActivity.this, phoneEdit);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 判断软键盘动作是否为指定动作或回车键
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -278,6 +333,42 @@
 		return false;
 	}
 
+	/**
+	 * 读取输入框内容并校验，校验通过后登录
+	 * 
+	 * @return 启动了联网登录线程时返回true，输入有误或已离线验证时返回false
+	 */
+	private boolean attemptLogin() {
+		phone = getTrimmedText(phoneEdit);
+		pwd = getTrimmedText(pwdEdit);
+
+		//手机号为空
+		if ("".equals(phone)) {
+			showToast(mRes.getString(R.string.no_phone));
+			return false;
+		}
+		//密码录入为空
+		else if ("".equals(pwd)) {
+			showToast(mRes.getString(R.string.no_pwd));
+			return false;
+		}
+
+		//检查密码的合法性
+		if (!pwd.matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")) {
+			// Reached when the password is not 6 to 20 characters drawn from letters,
+			// digits and @ ! # $ % ^ & * . ~. For example, "abc 123" fails because of the
+			// space.
+			showToast(R.string.error_password_invalid);
+			return false;
+		}
+		//验证登录信息正确性
+		if (!validateLogin()) {
+			showLoginDialog();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks rejected by ClickGuard do nothing, and do not even hide the keyboard.
@@ -285,33 +376,9 @@
 			switch (v.getId()) {
 			case R.id.login_btn:
 				// 用户点击登录
-				phone = getTrimmedText(phoneEdit);
-				pwd = getTrimmedText(pwdEdit);
-		
-				//手机号为空
-				if ("".equals(phone)) {
-					showToast(mRes.getString(R.string.no_phone));
-					return;
-				}
-				//密码录入为空
-				else if ("".equals(pwd)) {
-					showToast(mRes.getString(R.string.no_pwd));
-					return;
-				}
-
-				//检查密码的合法性
-				if (!pwd.matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")) {
-					// Reached when the password is not 6 to 20 characters drawn from letters,
-					// digits and @ ! # $ % ^ & * . ~. For example, "abc 123" fails because of the
-					// space.
-					showToast(R.string.error_password_invalid);
-					return;
-				}
-				//验证登录信息正确性
-				if (!validateLogin()) {
-					// Using break instead of return lets the keyboard be hidden after the network
-					// login starts; the offline path returns without hiding it.
-					showLoginDialog();
+				// Using break instead of return lets the keyboard be hidden after the network
+				// login starts; invalid input and the offline path return without hiding it.
+				if (attemptLogin()) {
 					break;
 				}
 				return;
